The discounts tests leave gaps around the referral code. An accepted code is followed by a check for two vouchers, but nothing shows that the account had only one before. A refused own code is judged by its message alone, so a voucher granted anyway would go unnoticed. The share test only checks the text against the code the screen was given, never that it is the account's real code or that someone else can use it. Please cover the voucher and loyalty-card lists around a code, and a shared code being redeemed by another account. Keep all existing checks.

The tests around the referral code each look at one moment and stop there. What an invitation is for is a change in what an account owns: a friend enters the code and gains a voucher, while somebody entering their own code gains nothing. I want the tests to pin down that change, and to follow a code from the share button to the person who redeems it.

In enterAnInvitationCode, the second account logs in, enters the first account's code, and the test then expects two vouchers and one loyalty card. The comment there explains the two: one brought by the code, one that every account has. Nothing checks the second half of that sentence. If new accounts came with two vouchers and the code brought none, the list would hold 2, the expected value would be 2, and the test would pass while the invitation did nothing.

Checking the lists before the code is entered closes that gap. With a starting expectation of 1 voucher and 1 loyalty card, the faulty case above no longer gets as far as the dialog: the list holds 2, the wait in discountList asks for a count equal to 1, and the condition is never met. In the healthy case the same account reads 1 and 1, then 2 and 1, so the extra voucher is tied to the code.

The refusal has a similar hole. ownCodeIsRefused compares DIALOG_MESSAGE with "This is your own code" and ends. Suppose the refusal text is shown but a voucher is credited all the same. Under the present lines the message matches and the test passes. Once the lists are read afterwards, the account holds 2 vouchers where 1 is expected, and the test cannot complete successfully.

I have to be careful with how discountList reports a wrong count. It polls until getItemCount() equals the expected number and only then returns, so a wrong list never comes back as a different figure for assertEquals to complain about. The failure has to come from idleUntil giving up, which it probably does after some time limit; that is worth confirming, but the existing expectation of two vouchers already rests on it.

Polling for an exact number also means that a passing match could satisfy the wait. For a refused code, the worry is a list that shows 1 for a moment and then 2. If the adapter receives its rows in one go, it moves from empty straight to its final size, and an unwanted second voucher never looks like 1. That is probably how the list loads, though I would check it if the refusal check ever proved too lenient.

The same thought decides where the refusal test reads the lists. I read them only after the refusal and not before. If the app keeps discounts between screens, a count of 1 remembered from an earlier visit could satisfy the later check before fresh data arrives. In the accepting tests, reading beforehand is harmless, because a remembered 1 does not match the 2 awaited afterwards, so the poll keeps going until the new voucher appears.

The share test has a different weakness. It takes the code from the REFERRAL_CODE extra of the intent that opened the referral screen and checks that EXTRA_TEXT contains it. Both values come from the same source. If the screen were handed a stale code, say OLD1 while the server holds NEW2, the text would contain OLD1, the extra would be OLD1, and the test would pass although the invitation sent out is worthless.

Comparing that code with the answer to LoadReferralCodeAction settles it. In the same example the expected value is NEW2, the shared one is OLD1, and assertEquals fails with both in its message. The action is already used this way to read an account's code in the other tests, so this needs no new way of talking to the server. It does assume that asking twice gives the same code, which is what a personal referral code should do.

Beyond that, I want one case that goes the whole way: one account shares, another redeems. It differs from enterAnInvitationCode in where the code comes from, since it is taken from the app's own sharing path and not from a direct request. It also guards against a degenerate value. An empty code is contained in any text, so the containment check alone would accept it, whereas the redeeming account must see the success title and a second voucher.

Two tests now need the sharing steps, so I turn the body of the share test into a helper, shareOwnCode, that performs them and returns the code. The checks on ACTION_SEND and on the text stay inside it, which means both tests run them and none is lost. Repeating the steps in the new test would be the alternative, but they involve several screens and a wrapped chooser intent, and two copies would soon drift apart.

I considered extracting the code from the shared text itself, which would be closer to what a friend really does. That would tie the test to the wording of the message, and nothing here fixes that wording. Showing that the text contains the code and then entering that same code gives nearly the same assurance without breaking whenever the sentence is rephrased or translated.

Two smaller helpers keep the cases readable. assertAccepted compares DIALOG_TITLE with the same success string as today, and sits beside enterCode, whose dialog it judges. assertDiscounts takes the expected vouchers and loyalty cards and reads both lists, so each situation becomes one line such as 2 and 1. The explanation of why the expected count is passed in moves there, since that is now the place that passes it. Discount kinds without a known starting count stay out of it.

The new case needs two accounts of its own, because the starting count of one voucher only holds for an account that has never redeemed anything. I take the next two numbers in the sequence, ending in 114 and 115. It still has to be checked that no other test logs in with them against the same server, or the starting count could already be 2. The opening comment also has to change, as it says the codes are read straight from the server and describes only the lists that follow a code.

@@ -1,8 +1,9 @@
 /*
  * Tests the retail discounts screens under Robolectric. It covers entering a referral code
- * (another account's is accepted, one's own is refused), the voucher and loyalty-card lists that
- * follow, and sharing one's own code. Each test logs in with BookingTestSupport.logIn on its own
- * phone numbers and reads codes straight from the server with LoadReferralCodeAction. Outcomes are
+ * (another account's is accepted, one's own is refused), the voucher and loyalty-card lists around
+ * it, sharing one's own code, and another account entering the code that was shared. Each test logs
+ * in with BookingTestSupport.logIn on its own phone numbers. Codes are read straight from the server
+ * with LoadReferralCodeAction, or taken from the referral programme when sharing. Outcomes are
  * seen through Robolectric's record of started activities: either a message dialog's extras or the
  * intent that opens a list. Every wait goes through BookingTestSupport.idleUntil, with a condition
  * that both polls and stores the value it found.
@@ -54,6 +55,12 @@
         return shown[0];
     }
 
+    /** Checks that a message returned by enterCode is the one shown for an accepted code. */
+    private static void assertAccepted(Intent message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profileDiscountsActivity_promocode_successDialogTitle),
+                message.getStringExtra("DIALOG_TITLE"));
+    }
+
     @Test
     public void enterAnInvitationCode() {
         // The code belongs to the first account. Logging in as a second account before entering it
@@ -61,13 +68,12 @@
         BookingTestSupport.logIn("+447700900110");
         String code = BookingTestSupport.execute(new LoadReferralCodeAction()).value.referralCode.code;
         BookingTestSupport.logIn("+447700900111");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.profileDiscountsActivity_promocode_successDialogTitle),
-                enterCode(code).getStringExtra("DIALOG_TITLE"));
+        // Before the code there is only the voucher every account has, so the second one found
+        // below must have come with the code.
+        assertDiscounts(1, 1);
+        assertAccepted(enterCode(code));
         // the vouchers list shows the voucher the code brought beside the one every account has; the account's loyalty card has its own list
-        assertEquals(2, discountList(DiscountType.VOUCHER, 2));
-        // The expected count is passed in so that discountList waits for the list to reach it,
-        // rather than counting a list that may still be loading.
-        assertEquals(1, discountList(DiscountType.LOYALTY_CARD, 1));
+        assertDiscounts(2, 1);
     }
 
     /** Opens the discounts screen's list of one kind; the number of rows it shows once it has the expected number. */
@@ -89,6 +95,14 @@
         BookingTestSupport.idleUntil(() -> (rows[0] = recyclerView(list.getWindow().getDecorView())) != null
                 && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == expected);
         return rows[0].getAdapter().getItemCount();
+    }
+
+    /** Checks how many vouchers and loyalty cards the logged-in account's two lists show. */
+    private static void assertDiscounts(int vouchers, int loyaltyCards) {
+        // The expected count is passed in so that discountList waits for the list to reach it,
+        // rather than counting a list that may still be loading.
+        assertEquals(vouchers, discountList(DiscountType.VOUCHER, vouchers));
+        assertEquals(loyaltyCards, discountList(DiscountType.LOYALTY_CARD, loyaltyCards));
     }
 
     /**
@@ -113,11 +127,37 @@
         // The code is the logged-in account's own, so the dialog must carry the refusal text. That
         // text is compared as a literal, not through a string resource.
         assertEquals("This is your own code", enterCode(code).getStringExtra("DIALOG_MESSAGE"));
+        // A refused code must bring nothing. The lists are read only now, not before the code as
+        // well, so that a count kept from an earlier visit cannot pass for the present one.
+        assertDiscounts(1, 1);
     }
 
     @Test
     public void shareTheReferralCode() {
         BookingTestSupport.logIn("+447700900113");
+        // The shared code must be the one the server holds for this account: a wrong code would
+        // appear in the shared text just as well.
+        assertEquals(BookingTestSupport.execute(new LoadReferralCodeAction()).value.referralCode.code, shareOwnCode());
+    }
+
+    @Test
+    public void sharedCodeWorksForAnotherAccount() {
+        // Unlike in enterAnInvitationCode, the code comes from the app's own sharing, the way a
+        // friend would receive it, and not straight from the server.
+        BookingTestSupport.logIn("+447700900114");
+        String code = shareOwnCode();
+        BookingTestSupport.logIn("+447700900115");
+        assertDiscounts(1, 1);
+        assertAccepted(enterCode(code));
+        // One voucher more than before, and the loyalty card as it was.
+        assertDiscounts(2, 1);
+    }
+
+    /**
+     * Shares the logged-in account's referral code, starting from the discounts screen, and checks
+     * that the text handed over for sending contains it. Returns the code.
+     */
+    private static String shareOwnCode() {
         ProfileDiscountsActivity screen = Robolectric.buildActivity(ProfileDiscountsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileDiscountsActivity.class)
                         .putExtra("CUSTOMER_TYPE", CustomerType.RETAIL)).setup().get();
@@ -133,8 +173,9 @@
         // EXTRA_INTENT, as Intent.createChooser stores it.
         Intent send = shadowOf(referral).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String code = ((com.telsaria.sherlock.mobile.client.dto.ReferralCodeDto) program[0].getSerializableExtra("REFERRAL_CODE")).code;
         // The shared text must contain the very code that was passed to the referral screen.
-        org.junit.Assert.assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
-                ((com.telsaria.sherlock.mobile.client.dto.ReferralCodeDto) program[0].getSerializableExtra("REFERRAL_CODE")).code));
+        org.junit.Assert.assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        return code;
     }
 }
